The personal message list never signals that it has reached the end. When a later page comes back empty, the footer behaves as if more might follow and the page counter keeps rising, so every further pull-up asks for a page beyond the last. An empty or failed first load leaves a blank screen with no explanation, and failures don't show as failures in the refresh header. Pulling up before the first page arrives can also fetch page 2 first. The list should stop at its real end, explain an empty screen, and start cleanly from page 1 each time the page is built.

The page loads its first page in initData with mode 0. After that, onRefresh resets currentPage to 1 and requests mode 0, and onLoadMore increments currentPage and requests mode 1. showMessage clears the list for mode 0, appends for mode 1, and always ends the matching animation with a plain finishRefresh or finishLoadMore. showMsg ends the animation the same way, steps currentPage back for mode 1, and shows the toast.

None of these paths knows when there is no more data. In mode 1, showMessage treats an empty list of beans like any other page. It appends nothing, calls finishLoadMore, and leaves currentPage on the page that turned out to be empty. Take a list with two pages of messages. The second pull-up asks for page 3. It comes back empty, and currentPage stays at 3. The footer is ready for the next pull, which asks for page 4, then 5, and so on. Each request costs a round trip, and the counter drifts further from the real end. If new messages later appear on page 3, the next load-more skips straight past them to the drifted page.

With the change, an empty mode-1 answer steps currentPage back to 2, just as showMsg already does for a failed load-more. It then ends with finishLoadMoreWithNoMoreData, so the footer says the list is complete and SmartRefreshLayout stops calling onLoadMore. The next successful mode-0 answer clears that state with setNoMoreData(false). Without that reset, a list that reached its end once would stay stuck there even after a pull-to-refresh brings in new pages. I reset it on a successful refresh, not at the start of onRefresh. A failed refresh leaves the old list on screen, and the old end-of-list state still describes that list.

I could also treat a short page as the last one. But that needs the server's page size, which nothing here states, and guessing a number would be worse than the empty-page rule. An empty page is the one signal these lines can rely on. It costs exactly one extra request at the end of the list.

The second gap is the blank screen. When the first page is empty, the user sees an empty area with no hint whether that means no messages or a broken load. A failed first load is the same, apart from a short-lived toast. BaseQuickAdapter already supports an empty view that appears only while its data list is empty, so I use that rather than adding another view to a layout I don't control. Building a TextView in code avoids inventing a layout resource. It gets centred text and padding scaled by display density.

The empty view must not be attached when the adapter is created. The adapter would show it while messageBeans is empty, which includes the whole time the first request is in flight. The user would briefly see "no messages" on a list that is about to fill. So the hint is attached on the first answer that leaves the list empty, success or failure, through one small helper that sets the text and attaches it once. A boolean remembers the attachment so setEmptyView is not called over and over.

There are two texts. showMessage uses a "no messages" text when the list is empty after an answer. showMsg uses a "failed, pull to refresh" text, but only when the list is empty; if older messages are still on screen, the toast is enough and the list stays. The adapter shows the hint only while messageBeans is empty. So setting a failure text while rows are on screen has no visible effect until the list empties, and by then showMessage will have set the right text.

The third gap is load-more before the first page. SmartRefreshLayout usually allows pull-up even when the content does not fill the screen. A user who pulls up while the initial mode-0 request is pending starts a mode-1 request for page 2. If page 2 arrives first it is appended, and then page 1's mode-0 answer clears it. The list shows page 1 while currentPage says 2, so the next pull-up asks for page 3 and page 2 is never shown. I turn load-more off in initView and switch it on from the mode-0 path in showMessage only when that page had rows. An empty first page also leaves load-more off, which fits: a list with nothing on page 1 has no page 2 worth asking for. A failed first load also leaves it off, and pull-to-refresh stays the way to retry.

The fourth point is currentPage in initData. It is not declared here, so it is probably a field on BaseFM. Both callers place this page in a list of fragments, probably for a pager. A pager can destroy and rebuild this page's view while keeping the fragment object. initView and initData probably run again then, and initData builds a fresh, empty messageBeans. But currentPage keeps whatever load-more left in it. If it stood at 3, the rebuilt page requests page 3 in mode 0 and shows page 3 as if it were the top of the list. The next load-more asks for page 4. Resetting currentPage to 1 at the start of initData ties the counter to the list that initData creates. Whether BaseFM already resets it somewhere still has to be checked, but setting it here is harmless either way.

Failures now end the animations with finishRefresh(false) and finishLoadMore(false), so the header and footer show a failed state and not a success. The currentPage step-back in showMsg is unchanged and keeps its comment. The toast still shows the message from the presenter exactly as before.

Callers are unaffected. Both constructors, the arguments bundle, the type sent with each request, and the bundle passed to MessageInfoActivity stay the same. DoctorEntrustActivity builds the page with type 2 and MyMessageActivity with type 1, and neither touches anything that changes. The presenter interface keeps the same two methods and the same mode values. I update the class comment to say that the end of the list and the empty case are now handled, and I extend the comment in showMessage to describe the empty-page rule. The comment in initData about mode 0 clearing the list and ending the refresh animation stays true.

A test should pin down several behaviours. A mode-1 answer with no beans leaves currentPage one lower than after onLoadMore, puts the footer into its no-more-data state, and leaves the list unchanged. A following mode-0 answer with rows clears that state and turns load-more back on. A mode-0 answer with no rows shows the no-messages hint and keeps load-more off. A mode-0 failure with an empty list shows the failure hint, while the same failure with rows on screen leaves the rows visible. After a rebuilt view, the first request asks for page 1 whatever currentPage held before.

@@ -4,11 +4,16 @@
  * on every resume. Later fetches come from pull-to-refresh (page 1, mode 0) and load-more (next
  * page, mode 1). showMessage and showMsg use the mode to clear or append and to end the matching
  * animation. messageBeans is shared with the adapter and is changed in place.
+ * Load-more is only offered once a first page with rows has arrived. An empty next page marks the
+ * end of the list until the next successful refresh, and an empty list shows a hint that says
+ * whether there are no messages or the load failed.
  */
 package com.alletra.qingmei.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,12 @@
      * Message category sent with every request; restored from the arguments in initView.
      */
     private int type;
+    /**
+     * Shown in place of the list while it is empty. Attached to the adapter only after the first
+     * answer arrives, so it does not flash up while the first page is still loading.
+     */
+    private TextView emptyHint;
+    private boolean emptyHintAttached;
 
     /**
      * Used when the system re-creates this page; type comes back from the arguments.
@@ -72,14 +83,25 @@
         rv_message = bindView(view, R.id.rv_message);
         rv_message.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_message.setNestedScrollingEnabled(false);
+        // Load-more stays off until a first page has arrived, so pulling up cannot ask for page 2
+        // ahead of page 1.
+        refresh.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
+        // The page counter can outlive a re-created view; start again from page 1 to match the
+        // freshly created, empty list.
+        currentPage = 1;
         messageBeans = new ArrayList<>();
         messagePersonAdapter = new MessagePersonAdapter(R.layout.item_my_message, messageBeans);
         messagePersonAdapter.setOnItemClickListener(this);
         rv_message.setAdapter(messagePersonAdapter);
+        emptyHint = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHintAttached = false;
         minePresenter = new MinePresenter(getContext(), new MineModel(), this);
         // Initial load with mode 0, so showMessage clears the list and ends the refresh animation.
         minePresenter.getPersonMessage(type, currentPage, 0);
@@ -100,26 +122,40 @@
     @Override
     public void showMsg(String msg, int type) {
         if (type == 0) {
-            refresh.finishRefresh();
+            refresh.finishRefresh(false);
         } else {
             // Undoes the increment from onLoadMore so that a retry asks for the failed page again.
             currentPage--;
-            refresh.finishLoadMore();
+            refresh.finishLoadMore(false);
+        }
+        // Rows already on screen stay; only an empty list gets the failure hint.
+        if (messageBeans.isEmpty()) {
+            showEmptyHint("加载失败，下拉刷新重试");
         }
         ToastUtil.showToast(getContext(), msg);
     }
 
     @Override
     public void showMessage(List<MessagePersonBean.DataBean> beans, int type) {
-        // Mode 0 replaces the list with the first page; mode 1 appends the next page.
+        // Mode 0 replaces the list with the first page; mode 1 appends the next page. An empty
+        // next page means the list is complete: the page counter steps back and the footer shows
+        // that there is nothing more until the next successful refresh.
         if (type == 0) {
             messageBeans.clear();
             refresh.finishRefresh();
+            refresh.setNoMoreData(false);
+            refresh.setEnableLoadMore(!beans.isEmpty());
+        } else if (beans.isEmpty()) {
+            currentPage--;
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore();
         }
         messageBeans.addAll(beans);
         messagePersonAdapter.notifyDataSetChanged();
+        if (messageBeans.isEmpty()) {
+            showEmptyHint("暂无消息");
+        }
     }
 
     @Override
@@ -131,4 +167,16 @@
         bundle.putInt("type", 1);
         goTo(MessageInfoActivity.class, bundle);
     }
+
+    /**
+     * Sets the text shown in place of the list. The adapter only displays it while messageBeans
+     * is empty, so setting it while rows are on screen changes nothing visible.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        if (!emptyHintAttached) {
+            messagePersonAdapter.setEmptyView(emptyHint);
+            emptyHintAttached = true;
+        }
+    }
 }
